Parsing a second response into the same ScheduleListBean gives a muddled schedule. The new teachers are appended to the old ones, an earlier tip entry stays among them, and numAvailable counts only the latest response, so the list and the number disagree. If the course header fails to parse, courseInfo has already been swapped for an incomplete one.

Each successful parse should leave exactly what that response describes, with teaInfoList null if it yields no entries. A parse that throws should leave the earlier course, list and count untouched. Results for a fresh bean parsed successfully must not change.

The trouble comes from parse treating its three result fields in three different ways. It replaces courseInfo with a new object, it resets numAvailable to 0, and it only creates teaInfoList when that field is null. On a fresh bean these amount to the same thing. On a bean that already holds a schedule they do not: the header and the count describe the new response, while the list describes every response so far.

A concrete case shows it. Suppose a response carries teachers with tip types 0, 1, -1 and 0, all of which parse, plus a valid tipInfo. The first parse keeps three teachers, puts the tip at index 0, and ends with four entries and numAvailable 2. Parsing the same response again finds teaInfoList non-null, adds the three teachers behind the existing four, then inserts another tip at index 0. The list now has eight entries with two tips at the top, and numAvailable is still 2 although four entries in the list have been counted as available at one time or another.

The opposite case is just as wrong. If the second response has an empty list and no tipInfo, the loop does not run and the tip branch is skipped, so nothing touches teaInfoList. The bean then holds four stale entries next to numAvailable 0. Anything showing that list presents teachers the latest response no longer offers.

The header has a related weakness. The courseInfo field is assigned a new CourseInfo before courseInfo.parse runs on it. If that call throws, the exception leaves the method with the field already pointing at an object that is at best partly filled, while the list and the count still belong to the previous schedule. A caller that catches the exception and keeps showing what it had would mix the two.

The smallest remedy would be to set teaInfoList to null beside the line that resets numAvailable. That cures the duplication, but not the half-replaced header, and it keeps the fields changing one at a time as the method proceeds. I prefer to build the whole result in locals and assign the three fields together at the end. The rule then becomes easy to state: either the schedule is replaced as a unit, or it is not replaced.

Clearing the existing list and refilling it is another possibility, and I decide against it. An adapter or a screen may well hold a reference to the list from the previous parse, and emptying it underneath that holder is a surprising side effect. With a new list per parse, an earlier reference keeps its contents and the caller picks up the new one by reading the field. The consequence is that code holding an old reference and relying on it to grow no longer sees additions, so that is worth checking among the callers.

The same question applies to paging: could someone be calling parse repeatedly on purpose, to accumulate pages? The present lines argue against it. The count restarts on every parse, and each response's tip is inserted at index 0, so a second page would push a second tip above everything and lose the first page's count. I take the appending to be an accident rather than a feature, though a quick look at how callers reuse the bean is still sensible.

Both places that turn a JSON object into a TeaInfo repeat the same steps: create it, parse it, and give up on a JSONException. Since I am reworking both blocks anyway, I fold that into one small private helper that returns null on failure. The loop skips a null result and the tip branch ignores it, which matches what each does today. The helper expects a non-null object, so the existing null check around a list entry stays, and the tip lookup gets an equivalent one.

I keep the lazy creation of the list. Today a fresh bean whose response gives no kept teacher and no tip ends with teaInfoList null, and callers probably test for that. Handing them an empty list instead would be a separate change of behaviour. So the local starts as null, is created at the first kept teacher or at the tip, and is assigned as it is, which also means null can now replace an earlier non-null list. A short comment on the field should say so.

The filtering rules do not move. Entries with a tip_type of 0 or more are kept, only those equal to 0 are counted, and the tip goes first without being counted. The early return just ahead of the header also stays where it is, so a response that stops there still leaves the previous schedule in place. That fits the new rule, because only a successful parse replaces anything.

With the new lines, the repeated response from my first example gives four entries and numAvailable 2 after the second parse, the same as after the first. The empty second response gives teaInfoList null and numAvailable 0. If the header throws on the second parse, the exception still reaches the caller, but courseInfo is the same object as before and the list and count still match it. On a fresh bean that same failure now leaves courseInfo null rather than incomplete.

Tests should pin those three sequences on one reused bean, and also check that the list reference taken after the first parse is unchanged by the second. A single parse of the mixed response should assert the order as well as the size, so that the tip stays at index 0 and the teachers follow in response order. One more case with a response holding only a tip covers the branch where the list is created late: one entry, and numAvailable 0.

@@ -2,7 +2,9 @@
  * Parses a teacher-schedule response. It always records code and remindMsg, and only when code is
  * "1" goes on to read the course header and build the teacher list. Building that list drops
  * entries with a negative tip_type, counts the available ones and puts an optional tip entry
- * first.
+ * first. The course, the list and the count are replaced together once the whole response has been
+ * read, so a bean can be parsed again: nothing of the earlier schedule is mixed into the new one,
+ * and a parse that throws leaves the earlier schedule in place.
  */
 package com.gardenor.course.bean;
 
@@ -25,6 +27,8 @@
     public String code;
     public String remindMsg;
 
+    // A new list for every successful parse; null when the response gave neither a teacher nor a
+    // tip entry.
     public List<TeaInfo> teaInfoList;
     public int numAvailable;//正常上课的老师数据（tip_type = 0）
     public CourseInfo courseInfo;// 课程信息，顶部显示
@@ -41,56 +45,66 @@
             return;
         }
         JSONObject courseObj = resObj.getJSONObject("courseInfo");
-        courseInfo = new CourseInfo();
-        courseInfo.parse(courseObj);
+        // Parsed into a local first: if this throws, the course held so far is kept.
+        CourseInfo newCourseInfo = new CourseInfo();
+        newCourseInfo.parse(courseObj);
         JSONArray arrayList = resObj.optJSONArray("list");
         int len = arrayList == null ? 0 : arrayList.length();
-        numAvailable = 0;
+        // Collected in locals as well, so entries of an earlier parse are never added to.
+        List<TeaInfo> teachers = null;
+        int available = 0;
         TeaInfo info;
         if (len > 0) {
             for (int i = 0; i < len; i++) {
                 JSONObject obj = arrayList.optJSONObject(i);
                 if (obj != null) {
-                    info = new TeaInfo();
                     // A teacher entry that fails to parse is skipped instead of failing the whole
                     // list.
-                    try {
-                        info.parse(obj);
-                    } catch (JSONException e) {
+                    info = parseTeaInfo(obj);
+                    if (info == null)
                         continue;
-                    }
                     // Entries with tip_type 0 are kept and counted; positive values are kept but
                     // not counted. For example, tip types 0, 1, -1, 0 keep three entries and give
                     // numAvailable 2.
                     if (info.tip_type >= 0) {//当前筛选老师排除一些异常老师
-                        if (teaInfoList == null)
-                            teaInfoList = new ArrayList<TeaInfo>(len);
+                        if (teachers == null)
+                            teachers = new ArrayList<TeaInfo>(len);
                         if (info.tip_type == 0)
-                            numAvailable++;//正常上课的老师数
-                        teaInfoList.add(info);
+                            available++;//正常上课的老师数
+                        teachers.add(info);
                     }
                 }
             }
         }
 
         // tipInfo 放在老师列表的最上面
-        info = null;
         // The tip entry goes to index 0 even when no teacher entry was kept; if it fails to parse,
         // it is dropped without error.
         JSONObject obj = resObj.optJSONObject("tipInfo");
-        if (obj != null) {
-            try {
-                info = new TeaInfo();
-                info.parse(obj);
-            } catch (JSONException e) {
-                info = null;
-            }
-            if (info != null) {
-                // teaInfoList is still null here when the list gave no kept entries.
-                if (teaInfoList == null)
-                    teaInfoList = new ArrayList<TeaInfo>(len);
-                teaInfoList.add(0, info);
-            }
+        info = obj == null ? null : parseTeaInfo(obj);
+        if (info != null) {
+            // teachers is still null here when the list gave no kept entries.
+            if (teachers == null)
+                teachers = new ArrayList<TeaInfo>(len);
+            teachers.add(0, info);
+        }
+
+        // Nothing below can throw, so the three fields always describe the same response.
+        courseInfo = newCourseInfo;
+        teaInfoList = teachers;
+        numAvailable = available;
+    }
+
+    /**
+     * Returns null when the entry fails to parse; the caller then leaves it out.
+     */
+    private static TeaInfo parseTeaInfo(JSONObject obj) {
+        TeaInfo teaInfo = new TeaInfo();
+        try {
+            teaInfo.parse(obj);
+            return teaInfo;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
